PlainLine spells out its four orientations twice as separate tables: once for placing the endpoints on the box and once for flipping. The same corner logic repeats case by case. It should read as "which side the start is on", with unchanged behaviour.

Today updateBounds2 has four nearly identical branches. Each assigns startX, startY, endX and endY from model.left, model.top, model.width and model.height. Only the choice of corner differs. flip has three blocks of four-way remapping on top of that. Read together, they hide something simple. An orientation is two independent facts: whether the start sits on the right edge (flipped-both, flipped-h) and whether it sits on the bottom edge (flipped-both, flipped-v). flip toggles those facts. With leftRight negative it moves normal to flipped-v and flipped-h to flipped-both, so it toggles the bottom fact. A negative topBottom toggles the right fact, and both together toggle both.

I want two small predicates, startsRight and startsBottom. updateBounds2 then picks each coordinate with a conditional. flip toggles the two booleans and maps them back to a constant. I keep the constants and the public orientation field, because other code constructs PlainLine and may read the field. I also keep the odd axis pairing in flip exactly as it is. Changing which flip toggles which side would change how lines look after flipping, and this is a refactor.

The trickiest part is unexpected values, since orientation is public. The original final else in both methods treats anything that is not 0, 1 or 2 like flipped-v. So startsBottom is written as "not normal and not flipped-h" rather than "both or v", which gives 3 and stray values the same result as before. The original flip also leaves orientation untouched when neither argument is negative. An early return keeps that, instead of quietly normalising a stray value.

Take left 10, top 20, width 30, height 40. Normal still gives (10,20) to (40,60), and flipped-both gives (40,60) to (10,20). For flipped-h, startsRight is true and startsBottom is false, so the start is (40,20) and the end is (10,60), as before. flip(-1, 1) on normal still yields flipped-v, and flip(-1, -1) on flipped-h still yields flipped-v. A test should cover all four orientations crossed with the three flip combinations, and it should check updateBounds2 output for each orientation.

@@ -43,30 +43,23 @@
 
 	protected void updateBounds2() {
 		EllipseShape rule = (EllipseShape)model;
-		// Each case puts start and end on opposite corners of the box. With left 10, top 20, width
-		// 30 and height 40, normal gives (10,20) to (40,60) and flipped-both gives (40,60) to
-		// (10,20).
-		if (orientation == ORIENT_NORMAL) {
-			rule.startY = model.top;
-			rule.startX = model.left;
-			rule.endY = model.top + model.height;
-			rule.endX = model.left + model.width;
-		} else if (orientation == ORIENT_FLIPPED_BOTH) {
-			rule.startY = model.top + model.height;
-			rule.startX = model.left + model.width;
-			rule.endY = model.top;
-			rule.endX = model.left;
-		} else if (orientation == ORIENT_FLIPPED_H) {
-			rule.startY = model.top;
-			rule.startX = model.left + model.width;
-			rule.endY = model.top + model.height;
-			rule.endX = model.left;
-		} else {
-			rule.startY = model.top + model.height;
-			rule.startX = model.left;
-			rule.endY = model.top;
-			rule.endX = model.left + model.width;
-		}
+		// Start and end sit on opposite corners of the box; orientation only picks the side each
+		// starts from. With left 10, top 20, width 30 and height 40, normal gives (10,20) to
+		// (40,60) and flipped-both gives (40,60) to (10,20).
+		boolean right = startsRight();
+		boolean bottom = startsBottom();
+		rule.startY = bottom ? model.top + model.height : model.top;
+		rule.startX = right ? model.left + model.width : model.left;
+		rule.endY = bottom ? model.top : model.top + model.height;
+		rule.endX = right ? model.left : model.left + model.width;
+	}
+
+	private boolean startsRight() {
+		return orientation == ORIENT_FLIPPED_BOTH || orientation == ORIENT_FLIPPED_H;
+	}
+
+	private boolean startsBottom() {
+		return orientation != ORIENT_NORMAL && orientation != ORIENT_FLIPPED_H;
 	}
 
 	public void setBounds(int left, int top, int width, int height) {
@@ -78,26 +71,16 @@
 	}
 
 	public void flip(int leftRight, int topBottom) {
-		// Only orientation changes here; the endpoints move at the next updateBounds2. Flipping
-		// both axes swaps normal with flipped-both, and the two single flips with each other.
-		if (leftRight < 0 && topBottom < 0) {
-			if (orientation == ORIENT_NORMAL) orientation = ORIENT_FLIPPED_BOTH;
-			else if (orientation == ORIENT_FLIPPED_BOTH) orientation = ORIENT_NORMAL;
-			else if (orientation == ORIENT_FLIPPED_H) orientation = ORIENT_FLIPPED_V;
-			else orientation = ORIENT_FLIPPED_H;
-		} else 
-		if (leftRight < 0) {
-			if (orientation == ORIENT_NORMAL) orientation = ORIENT_FLIPPED_V;
-			else if (orientation == ORIENT_FLIPPED_BOTH) orientation = ORIENT_FLIPPED_H;
-			else if (orientation == ORIENT_FLIPPED_H) orientation = ORIENT_FLIPPED_BOTH;
-			else orientation = ORIENT_NORMAL;
-		} else 
-		if (topBottom < 0) {
-			if (orientation == ORIENT_NORMAL) orientation = ORIENT_FLIPPED_H;
-			else if (orientation == ORIENT_FLIPPED_BOTH) orientation = ORIENT_FLIPPED_V;
-			else if (orientation == ORIENT_FLIPPED_H) orientation = ORIENT_NORMAL;
-			else orientation = ORIENT_FLIPPED_BOTH;
-		}
+		// Only orientation changes here; the endpoints move at the next updateBounds2. A
+		// left-right flip moves the start between top and bottom, a top-bottom flip moves it
+		// between left and right, and flipping both axes does both.
+		if (leftRight >= 0 && topBottom >= 0) return;
+		boolean right = startsRight();
+		boolean bottom = startsBottom();
+		if (leftRight < 0) bottom = !bottom;
+		if (topBottom < 0) right = !right;
+		if (right) orientation = bottom ? ORIENT_FLIPPED_BOTH : ORIENT_FLIPPED_H;
+		else orientation = bottom ? ORIENT_FLIPPED_V : ORIENT_NORMAL;
 	}
 	
     public void setStrokeWidth(double width) {
